Looking up the payload type for a zoo-event path only works when the string matches the enum's path exactly. A path that comes with a leading or trailing slash or stray whitespace, such as "/nascimentos/mobile/", yields null, and that event kind is skipped during download. Lookups should accept these harmless variations and still resolve to the same type, while staying case-sensitive.

Today getResourceType hands its argument straight to resourceTypes.get, and the map is keyed by the raw constant paths like "nascimentos/mobile". Its javadoc promises an exact, case-sensitive match. ZooEventsDownloader passes its resourcePath straight in, and that string probably comes from the server or from URL building. Either source can easily carry a leading slash, a trailing slash or padding. Each of these makes the lookup miss, so the caller gets null and cannot build a typed wrapper for data that is perfectly valid. For example, "nascimentos/mobile" returns the BornEvent token today, but "/nascimentos/mobile", "nascimentos/mobile/" and " pesagens/mobile " all return null.

I want both sides of the map to go through one normalisation step: keys when the static block fills the map, and the argument in getResourceType. The step drops surrounding whitespace and slashes. Doing it on both sides keeps the rule in one place, so a future constant written with a stray slash still matches. I could instead register several variants of each path in the map, but that multiplies entries and still misses combinations such as slash plus space. Lower-casing is also tempting, but camelCase segments like "remocoesIdentificacao" and "avaliacoesCondicaoCorporal" show the server distinguishes case, so I leave case alone. I also leave inner slashes untouched, because paths like "especimes/identificacoes/mobile" and "mortes/abates/mobile" depend on them. That way "mortes/mobile" and "mortes/abates/mobile" stay distinct.

The helper scans from both ends and skips any '/' or whitespace character. It stops at the first character that is neither, or when the two indices meet. A null argument stays null, and HashMap.get(null) already answers null, so behaviour for null is unchanged. An empty string or a bare "/" normalises to "". No key is empty, so that also yields null. Every current constant path has no outer slashes or spaces, so normalising the keys leaves them as they are. The comment about no constant overwriting another stays true. The static block can call the private static helper even though it is declared further down, since methods are available during class initialisation.

Under the new lines, "/nascimentos/mobile/" becomes "nascimentos/mobile" and returns the same token as NASCIMENTO. " registrosFarmaco/vacinacoes/mobile\n" resolves to the VaccinationEvent token. "Nascimentos/mobile" still returns null because case is kept. "especimes/era/mobile" keeps returning the CategoryChangeEvent token, so every exact path that works today still resolves identically. getResourcePath still returns the raw constant, so nothing that reads it changes.

The javadoc of getResourceType must change, because "exact" match is no longer true. A test should pin down that each constant's own path resolves to its own token. It should check that leading, trailing and doubled outer slashes and surrounding whitespace resolve the same way. It should also check that a case change, an inner-slash difference, "", "/" and null all yield null.

@@ -80,8 +80,9 @@
 	static {
 		// Runs after every constant above has been constructed, because enum constants are
 		// initialised before later static initialisers, so values() is complete here.
+		// Keys go through the same normalisation as lookups in getResourceType.
 		for (ZooEventResource resource : ZooEventResource.values()) {
-			resourceTypes.put(resource.getResourcePath(), resource.getTypeToken());
+			resourceTypes.put(normalizePath(resource.getResourcePath()), resource.getTypeToken());
 		}
 	}
 	
@@ -99,10 +100,33 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on the path; any path not listed above yields null.
+	 * Case-sensitive match on the path after surrounding whitespace and leading or trailing
+	 * slashes are dropped, so "/nascimentos/mobile/" finds NASCIMENTO; any other path yields null.
 	 */
 	public static TypeToken<?> getResourceType(String resourcePath) {
-		return resourceTypes.get(resourcePath);
+		return resourceTypes.get(normalizePath(resourcePath));
+	}
+
+	/**
+	 * Drops whitespace and slashes from both ends of the path; inner slashes and case are kept.
+	 */
+	private static String normalizePath(String resourcePath) {
+		if (resourcePath == null) {
+			return null;
+		}
+		int start = 0;
+		int end = resourcePath.length();
+		while (start < end && isPathPadding(resourcePath.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPathPadding(resourcePath.charAt(end - 1))) {
+			end--;
+		}
+		return resourcePath.substring(start, end);
+	}
+
+	private static boolean isPathPadding(char c) {
+		return c == '/' || Character.isWhitespace(c);
 	}
 	
 }
